The recharge list entry keeps its amounts and creation time as raw text. Any code that reads them as numbers or dates fails with messages that do not help. An unset gold amount fails with a bare "empty String" from the number parser. A short creation time fails with a string index error. Neither message says which field or which bill was at fault.

The entry should offer a way to read its amounts and its formatted creation time that fails with a clear message. The message should name the field, quote the stored text and give the bill id. An unset value must still be an error and never quietly become zero.

Today the class is a plain bean. Every field is a String, and the constructor sets every one to "". The getters hand the raw text back unchanged. The comment on the constructor already warns that parsing a field that was never set throws NumberFormatException instead of giving zero. The class header likewise tells callers to parse the number-like values themselves and to handle the empty default. So the weakness is documented, but nothing in the class helps with it. Each caller that needs a number or a date has to repeat the parsing and gets whatever exception the standard library throws.

The transaction details screen does exactly that. It calls Double.parseDouble on getGold__number() and divides by 100. It then cuts getCreatedAt() into pieces with substring(0, 4), (4, 6), (6, 8), (8, 10), (10, 12) and substring(12), and joins them into a readable date and time. When gold__number is still "", Double.parseDouble throws a NumberFormatException whose message is only "empty String". When createdAt is shorter than expected, one of the substring calls throws StringIndexOutOfBoundsException with an index and a length. Neither message says that the problem lies in a recharge entry, which field is bad, or which bill it belongs to. When the list is built from JSON with Gson, a missing key leaves the "" default in place, so this is a real way for a field to be empty.

My plan is for the class to carry the parsing itself, with failures that explain themselves. For the three amount fields, goods_worth, gold__number and cny_amount, I give the class methods that return a double. Each one goes through one private helper. That helper takes the field name and the value. It throws NumberFormatException with a specific message when the value is null, when it is blank, or when Double.parseDouble rejects it. In the last case the original exception is attached with initCause, so the library's own detail is not lost. Every message names the field and adds the bill_id so the entry can be traced, and the one for text that is not a number also quotes that text with a small describe helper that prints null as null and everything else in quotes.

I keep NumberFormatException rather than inventing a new type. Whatever catches the bare parse today would already catch this type, so a caller that moves over keeps its catch blocks. Keeping an unset value as an error matters. The constructor comment makes a point of the defaults not being "0", and turning "" into 0.0 would hide a missing amount behind a plausible-looking zero.

For createdAt I add a method that produces the same "yyyy-MM-dd  HH:mm:ss" layout the details screen builds by hand, including the two spaces between date and time. Before it slices, it checks that the value is not null, that it has at least twelve characters, and that the first twelve are the digits '0' to '9'. If not, it throws IllegalStateException with a message that states the expected yyyyMMddHHmm prefix and quotes the stored value and the bill_id. For a non-digit, the message also gives the position. IllegalStateException fits because the fault lies in the data the object holds and not in an argument. Anything after position twelve is appended as seconds, exactly as substring(12) does today, so I do not validate it further.

I considered two other routes. The first is to change the defaults in the constructor to "0". The constructor comment rules that out on purpose, and it would also change what every getter returns for a fresh instance, which callers may rely on. The second is to put the checks inside the existing getters. That would change what getGold__number() and getCreatedAt() return or throw, and those names are used by field name elsewhere. So the getters and setters stay byte for byte the same, and the new behaviour lives only in new methods.

I name the new methods parseGoods_worth, parseGold__number, parseCny_amount and formatCreatedAt, and do not give them a get prefix. That way they follow the file's snake_case spelling but never look like extra bean properties to tools that discover properties through getters. The helpers that build messages are private. The twelve fields, their names and their order are untouched, so the Gson mapping from the "items" array is unaffected.

The comments have to follow the code. The class header says the bean has a getter and setter for every field and no other behaviour, and that callers must parse the number-like values. That becomes false, so I rewrite it to describe the parse and format helpers and what their exceptions say. I extend the constructor comment to say that the helpers keep the rule that an unset amount is an error, only with a better message.

Here is an example. Take an entry whose bill_id is "B1" and whose gold__number was never set. Today Double.parseDouble(getGold__number()) throws NumberFormatException("empty String"). With parseGold__number() the exception is still a NumberFormatException, but it reads: gold__number is empty for bill_id "B1"; it was never set. If gold__number holds "12a", the new message is gold__number is not a number: "12a" for bill_id "B1", with the parser's own exception as the cause. A value such as " 250 " parses to 250.0 either way, because Double.parseDouble trims surrounding whitespace anyway and my helper trims before checking for blank input.

For createdAt, take "20240315103045". Under the present slicing on the details screen it becomes "2024-03-15  10:30:45", and formatCreatedAt() returns the identical string. Now take "2024031", which is seven characters long. The present code gets through substring(0, 4) and substring(4, 6), then throws StringIndexOutOfBoundsException at substring(6, 8). The new method stops before slicing and throws IllegalStateException with the message that createdAt must start with twelve digits (yyyyMMddHHmm) but was "2024031", followed by the bill_id. For "2024-03-15 10" it reports the non-digit at position 4.

Edge cases include a null value, which a setter can store. The getters still return it as before. The amount helper reports it as null rather than empty, and formatCreatedAt handles it through the same length check. A blank value and a value of only spaces count as empty. "NaN" and "Infinity" still parse, as they do with Double.parseDouble today. I do not narrow what counts as a valid number beyond the library's own rules.

Nothing else has to change right away. The details screen keeps working with the raw getters and can switch to the helpers when convenient. A test should pin down several things: the exact formatted output for a fourteen-digit createdAt; the IllegalStateException for short, null and non-digit values, with the field name, the quoted text and the bill_id in its message; that an empty, a blank and a null amount each throw NumberFormatException naming the right field rather than returning zero; that a malformed amount keeps the original exception as its cause; and that a fresh instance still returns "" from every getter.

@@ -1,9 +1,11 @@
 /*
  * Carries twelve text properties for one list entry as a plain serializable bean, with a matching
- * getter and setter for every field and no other behaviour. The no-argument constructor sets every
+ * getter and setter for every field. The no-argument constructor sets every
  * field to the empty string, so a new instance returns "" from each getter until a setter stores
  * something else, null included. Number-like values such as cny_amount and gold__number are kept
- * as text, so callers must parse them and handle the empty default.
+ * as text; the getters return that text unchanged, while the parse and format helpers read it and,
+ * when a value is missing or malformed, throw an exception whose message names the field, quotes
+ * the stored text and gives the bill_id of the entry.
  */
 package com.sh.ylchat.model;
 
@@ -30,7 +32,9 @@
 
     /**
      * The defaults are empty strings rather than "0", so Integer.parseInt or Double.parseDouble on
-     * a field that was never set throws NumberFormatException instead of giving zero.
+     * a field that was never set throws NumberFormatException instead of giving zero. The parse
+     * helpers keep that rule (an unset amount is still an error, never zero) but say which field
+     * was unset instead of only "empty String".
      */
     public RechargeListModel(){
         bill_id = "";
@@ -87,6 +91,34 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Formats createdAt, stored as yyyyMMddHHmm followed by the seconds, as "yyyy-MM-dd  HH:mm:ss".
+     *
+     * @throws IllegalStateException if createdAt is null, shorter than twelve characters, or has a
+     *         non-digit among its first twelve characters; the message quotes the stored value
+     */
+    public String formatCreatedAt() {
+        if (createdAt == null || createdAt.length() < 12) {
+            throw new IllegalStateException("createdAt must start with twelve digits (yyyyMMddHHmm)"
+                    + " but was " + describe(createdAt) + " for bill_id " + describe(bill_id));
+        }
+        for (int i = 0; i < 12; i++) {
+            char c = createdAt.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("createdAt has a non-digit at position " + i
+                        + " but must start with yyyyMMddHHmm: " + describe(createdAt)
+                        + " for bill_id " + describe(bill_id));
+            }
+        }
+        StringBuilder builder = new StringBuilder(createdAt.substring(0, 4));
+        builder.append("-").append(createdAt.substring(4, 6));
+        builder.append("-").append(createdAt.substring(6, 8));
+        builder.append("  ").append(createdAt.substring(8, 10));
+        builder.append(":").append(createdAt.substring(10, 12));
+        builder.append(":").append(createdAt.substring(12));
+        return builder.toString();
+    }
+
     public String getGoods_worth() {
         return goods_worth;
     }
@@ -95,6 +127,15 @@
         this.goods_worth = goods_worth;
     }
 
+    /**
+     * Returns goods_worth as a double.
+     *
+     * @throws NumberFormatException naming goods_worth if it is null, empty or not a number
+     */
+    public double parseGoods_worth() {
+        return parseAmount("goods_worth", goods_worth);
+    }
+
     public String getIn_out_type() {
         return in_out_type;
     }
@@ -127,6 +168,15 @@
         this.gold__number = gold__number;
     }
 
+    /**
+     * Returns gold__number as a double.
+     *
+     * @throws NumberFormatException naming gold__number if it is null, empty or not a number
+     */
+    public double parseGold__number() {
+        return parseAmount("gold__number", gold__number);
+    }
+
     public String getTrans_type() {
         return trans_type;
     }
@@ -142,4 +192,36 @@
     public void setCny_amount(String cny_amount) {
         this.cny_amount = cny_amount;
     }
+
+    /**
+     * Returns cny_amount as a double.
+     *
+     * @throws NumberFormatException naming cny_amount if it is null, empty or not a number
+     */
+    public double parseCny_amount() {
+        return parseAmount("cny_amount", cny_amount);
+    }
+
+    private double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is null for bill_id " + describe(bill_id));
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty for bill_id " + describe(bill_id)
+                    + "; it was never set");
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " is not a number: " + describe(value) + " for bill_id " + describe(bill_id));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
